The gift detail query picks its data in an arbitrary way. Pictures come back in whatever order the mapper returns them, even though each picture has a display order and that order is passed back to the caller. Callers then have to sort the list themselves. When a gift and SKU have several rule rows, for example an old expired rule and a current one, the first row is used whether or not it is in effect. The query should return pictures in display order and report the rule that applies now. When no row is in effect, the result should stay as it is today.

Today, once the gift is found as valid, `qryGiftDetail` fills the picture list straight from `uccMallGiftsPicMapper.getList`. It keeps the mapper's row order, and the comment says so. Each picture's `picOrder` is copied into `giftPicOrder`, but nothing uses it for ordering. The SKU-to-gift rule is read from `uccMallRelSkuGiftsMapper.getList` with a query-by-example on gift and SKU, and `relSkuGiftsPoList.get(0)` is taken without looking at it. Both choices depend on how the mapper's SQL returns rows, and that order is probably not defined for a plain example query.

The weaker of the two is the rule. A gift can be attached to the same SKU more than once over time: a promotion ends, and a new row with new buy and present counts and a new validity window is added. Which of those rows comes first is not something the business decided. So the response can show an expired "buy 3 get 1" rule while the current "buy 2 get 1" rule is ignored. The rule BO already carries `effTime` and `expTime`, so the information to choose well is in the row. The method just never looks at it.

For the pictures the harm is smaller but just as real. A front end that shows the list as it arrives shows it in insertion order, or whatever the database likes. The order the maintainer set is not honoured unless every caller sorts by `giftPicOrder` itself.

I want to keep what callers get today in every case where there is nothing to choose. A missing or invalid gift still gives "0000" with null gift info. A found gift always gets a picture list, empty when there are no pictures. `giftRuleInfo` stays unset when no rule row exists. The rule mapping itself does not change: counts narrowed with `intValue`, null counts and times stay null, and times are formatted with `DateUtils.dateToStr`.

For the rule I prefer the first row, in mapper order, that is in effect at the moment of the query. If none is in effect, I fall back to the first row, exactly as now. I considered dropping the rule when nothing is in effect. That changes the answer for every gift whose only rule has lapsed, and some callers probably use the returned `effTime`/`expTime` to show "promotion ended" or "starts on". Keeping the fallback means the only responses that differ are those where several rows exist and the first is not in effect while a later one is. I also considered sorting rules by `effTime` and taking the latest. But a rule set for next month would then hide the one that applies today. "In effect now" is the question the caller is actually asking.

"In effect" is a half-open interval. A row is started when `effTime` is null or not after now. It is not yet expired when `expTime` is null or strictly after now. So a rule whose `expTime` equals the query instant counts as expired, and one whose `effTime` equals it counts as started. Null bounds mean open-ended, which matches how the present code treats null times as simply absent. The comparisons use `Date.after`. This assumes the entity's time getters return `java.util.Date`, which is probably so since they feed `DateUtils.dateToStr`, but it still has to be checked against the PO. I take `new Date()` once per request and pass it down, so every row is judged against the same instant.

For the pictures I sort by `picOrder` ascending, with `Comparator.nullsLast(Comparator.naturalOrder())` so pictures without an order go to the end and do not break the sort. `List.sort` is stable, so pictures with equal or missing orders keep the mapper's relative order. This is the least surprising tie-break and keeps today's order where the data gives no preference. I sort a copy of the mapper's list rather than the list itself. It costs nothing and does not assume the mapper hands back a mutable list. Sorting in SQL would be the alternative, but the mapper is shared and `getList` is probably a general example query used elsewhere, so changing its ordering is not for this class to decide.

The method has grown into one long block, and adding selection logic inline would make it worse. So I move the picture assembly and the rule assembly into private helpers that take the found `UccMallGiftsPO` and, for the rule, the request. Taking the objects rather than the ids means I do not depend on the exact id types. The main method then reads as: load gift, attach pictures, attach rule if any. The mapper call order stays gift, pictures, rule, and the later two still run only when the gift was found, which the file header describes. I update that header and the two inline comments that would otherwise describe the old ordering and the "first row" rule.

Imports: `java.util.Comparator` and `java.util.Date` are new. Everything else used is already imported or in the JDK.

Here is an example with pictures. The mapper returns four pictures with `picOrder` 3, 1, null, 2. Today the list comes back as 3, 1, null, 2. Afterwards it comes back as 1, 2, 3, null. If two pictures both have order 1, they appear in the order the mapper returned them.

Here is an example with rules. Gift and SKU have two rows in mapper order. The first runs from 2023-01-01 to 2023-06-30. The second runs from 2024-01-01 with no `expTime`. Queried on 2024-03-01, the present code returns the first row's counts and the 2023 dates. The new code returns the second row. Queried on 2023-12-01, neither row is in effect, so both old and new code return the first row. With a single row, old and new agree whatever its dates.

A test should pin down the following. Pictures are ordered by `picOrder`, with nulls last and ties kept in mapper order. An empty or null picture result still yields an empty list. With several rule rows, the one in effect is chosen even when it is not first. With none in effect the first is returned. With no rows `giftRuleInfo` is null. Boundary instants should be tested too: `effTime` equal to now counts as in effect, and `expTime` equal to now does not. To do that, the test will need to control "now". Passing it into the selection helper keeps that easy.

@@ -1,6 +1,7 @@
 /*
  * Returns a gift's details for a given SKU: it checks that giftId and skuId are given, loads the
- * gift only if its status is valid, then adds its pictures and the SKU-to-gift rule. The three
+ * gift only if its status is valid, then adds its pictures, ordered by picOrder, and the SKU-to-gift
+ * rule, preferring the one in effect at query time. The three
  * mappers are queried in that order, and the later two only when the gift was found. A missing or
  * invalid gift still gives a success code with null gift info.
  */
@@ -22,6 +23,8 @@
 import com.zenronix.uccmallext.serivce.UccMallQryGiftDetailAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,41 +81,13 @@
             uccMallGiftInfoBo.setDetail(giftsPo.getDetail());
 
             // Once the gift is found, the picture list is always set, empty when the gift has no
-            // pictures, in the order the mapper returns them.
-            List<UccMallGiftPicInfoBO> giftPicInfoBoList = new ArrayList<>();
-            UccMallGiftsPicPO uccMallGiftsPicPo = new UccMallGiftsPicPO();
-            uccMallGiftsPicPo.setGiftId(giftsPo.getGiftId());
-            List<UccMallGiftsPicPO> giftsPicPoList = uccMallGiftsPicMapper.getList(uccMallGiftsPicPo);
-            if (!CollectionUtils.isEmpty(giftsPicPoList)) {
-                giftsPicPoList.forEach(po -> {
-                    UccMallGiftPicInfoBO uccMallGiftPicInfoBo = new UccMallGiftPicInfoBO();
-                    uccMallGiftPicInfoBo.setGiftPicId(po.getGiftPicId());
-                    uccMallGiftPicInfoBo.setGiftPicType(po.getGiftPicType());
-                    uccMallGiftPicInfoBo.setGiftPicUrl(po.getGiftPicUrl());
-                    // The entity's picOrder is exposed as giftPicOrder.
-                    uccMallGiftPicInfoBo.setGiftPicOrder(po.getPicOrder());
-                    uccMallGiftPicInfoBo.setRemark(po.getRemark());
-                    giftPicInfoBoList.add(uccMallGiftPicInfoBo);
-                });
-            }
-            uccMallGiftInfoBo.setGiftPicInfoList(giftPicInfoBoList);
+            // pictures, ordered by picOrder with pictures lacking an order placed last.
+            uccMallGiftInfoBo.setGiftPicInfoList(buildGiftPicInfoList(giftsPo));
 
-            // The rule is matched on both gift and SKU; only the first row is used, and
+            // The rule is matched on both gift and SKU; the row in effect now is preferred, and
             // giftRuleInfo stays unset when there is none.
-            UccMallRelSkuGiftsPO uccMallRelSkuGiftsPo = new UccMallRelSkuGiftsPO();
-            uccMallRelSkuGiftsPo.setGiftId(giftsPo.getGiftId());
-            uccMallRelSkuGiftsPo.setSkuId(reqBo.getSkuId());
-            List<UccMallRelSkuGiftsPO> relSkuGiftsPoList = uccMallRelSkuGiftsMapper.getList(uccMallRelSkuGiftsPo);
-            if (!CollectionUtils.isEmpty(relSkuGiftsPoList)) {
-                UccMallRelSkuGiftsPO relSkuGiftsPo = relSkuGiftsPoList.get(0);
-                UccMallGiftRuleInfoBO uccMallGiftRuleInfoBo = new UccMallGiftRuleInfoBO();
-                // Counts are narrowed with intValue, and null counts stay null.
-                uccMallGiftRuleInfoBo.setRuleBuyCount(null == relSkuGiftsPo.getRuleBuyCount() ? null : relSkuGiftsPo.getRuleBuyCount().intValue());
-                uccMallGiftRuleInfoBo.setRulePresentCount(null == relSkuGiftsPo.getRulePresentCount() ? null : relSkuGiftsPo.getRulePresentCount().intValue());
-                // Both times are formatted with DateUtils.dateToStr; null times stay null.
-                uccMallGiftRuleInfoBo.setEffTime(null == relSkuGiftsPo.getEffTime() ? null : DateUtils.dateToStr(relSkuGiftsPo.getEffTime()));
-                uccMallGiftRuleInfoBo.setExpTime(null == relSkuGiftsPo.getExpTime() ? null : DateUtils.dateToStr(relSkuGiftsPo.getExpTime()));
-                uccMallGiftRuleInfoBo.setRemark(relSkuGiftsPo.getRemark());
+            UccMallGiftRuleInfoBO uccMallGiftRuleInfoBo = buildGiftRuleInfo(giftsPo, reqBo);
+            if (null != uccMallGiftRuleInfoBo) {
                 uccMallGiftInfoBo.setGiftRuleInfo(uccMallGiftRuleInfoBo);
             }
         }
@@ -121,4 +96,77 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 查询赠品图片，按图片顺序升序排列，未设置顺序的图片排在最后
+     */
+    private List<UccMallGiftPicInfoBO> buildGiftPicInfoList(UccMallGiftsPO giftsPo) {
+        List<UccMallGiftPicInfoBO> giftPicInfoBoList = new ArrayList<>();
+        UccMallGiftsPicPO uccMallGiftsPicPo = new UccMallGiftsPicPO();
+        uccMallGiftsPicPo.setGiftId(giftsPo.getGiftId());
+        List<UccMallGiftsPicPO> giftsPicPoList = uccMallGiftsPicMapper.getList(uccMallGiftsPicPo);
+        if (CollectionUtils.isEmpty(giftsPicPoList)) {
+            return giftPicInfoBoList;
+        }
+        // Sort a copy so the mapper's list is left untouched; the sort is stable, so pictures
+        // with the same order keep the order the mapper returned them in.
+        List<UccMallGiftsPicPO> sortedPicPoList = new ArrayList<>(giftsPicPoList);
+        sortedPicPoList.sort(Comparator.comparing(UccMallGiftsPicPO::getPicOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        sortedPicPoList.forEach(po -> {
+            UccMallGiftPicInfoBO uccMallGiftPicInfoBo = new UccMallGiftPicInfoBO();
+            uccMallGiftPicInfoBo.setGiftPicId(po.getGiftPicId());
+            uccMallGiftPicInfoBo.setGiftPicType(po.getGiftPicType());
+            uccMallGiftPicInfoBo.setGiftPicUrl(po.getGiftPicUrl());
+            // The entity's picOrder is exposed as giftPicOrder.
+            uccMallGiftPicInfoBo.setGiftPicOrder(po.getPicOrder());
+            uccMallGiftPicInfoBo.setRemark(po.getRemark());
+            giftPicInfoBoList.add(uccMallGiftPicInfoBo);
+        });
+        return giftPicInfoBoList;
+    }
+
+    /**
+     * 查询单品赠品规则，优先返回当前生效的规则，没有生效规则时返回第一条，没有规则时返回null
+     */
+    private UccMallGiftRuleInfoBO buildGiftRuleInfo(UccMallGiftsPO giftsPo, UccMallQryGiftDetailAbilityReqBO reqBo) {
+        UccMallRelSkuGiftsPO uccMallRelSkuGiftsPo = new UccMallRelSkuGiftsPO();
+        uccMallRelSkuGiftsPo.setGiftId(giftsPo.getGiftId());
+        uccMallRelSkuGiftsPo.setSkuId(reqBo.getSkuId());
+        List<UccMallRelSkuGiftsPO> relSkuGiftsPoList = uccMallRelSkuGiftsMapper.getList(uccMallRelSkuGiftsPo);
+        if (CollectionUtils.isEmpty(relSkuGiftsPoList)) {
+            return null;
+        }
+        UccMallRelSkuGiftsPO relSkuGiftsPo = selectEffectiveRule(relSkuGiftsPoList, new Date());
+        UccMallGiftRuleInfoBO uccMallGiftRuleInfoBo = new UccMallGiftRuleInfoBO();
+        // Counts are narrowed with intValue, and null counts stay null.
+        uccMallGiftRuleInfoBo.setRuleBuyCount(null == relSkuGiftsPo.getRuleBuyCount() ? null : relSkuGiftsPo.getRuleBuyCount().intValue());
+        uccMallGiftRuleInfoBo.setRulePresentCount(null == relSkuGiftsPo.getRulePresentCount() ? null : relSkuGiftsPo.getRulePresentCount().intValue());
+        // Both times are formatted with DateUtils.dateToStr; null times stay null.
+        uccMallGiftRuleInfoBo.setEffTime(null == relSkuGiftsPo.getEffTime() ? null : DateUtils.dateToStr(relSkuGiftsPo.getEffTime()));
+        uccMallGiftRuleInfoBo.setExpTime(null == relSkuGiftsPo.getExpTime() ? null : DateUtils.dateToStr(relSkuGiftsPo.getExpTime()));
+        uccMallGiftRuleInfoBo.setRemark(relSkuGiftsPo.getRemark());
+        return uccMallGiftRuleInfoBo;
+    }
+
+    /**
+     * Returns the first rule, in mapper order, that is in effect at the given time, or the first
+     * rule when none is.
+     */
+    private UccMallRelSkuGiftsPO selectEffectiveRule(List<UccMallRelSkuGiftsPO> relSkuGiftsPoList, Date now) {
+        for (UccMallRelSkuGiftsPO relSkuGiftsPo : relSkuGiftsPoList) {
+            if (isEffective(relSkuGiftsPo, now)) {
+                return relSkuGiftsPo;
+            }
+        }
+        return relSkuGiftsPoList.get(0);
+    }
+
+    /**
+     * A rule is in effect from effTime inclusive to expTime exclusive; a null time leaves that end open.
+     */
+    private boolean isEffective(UccMallRelSkuGiftsPO relSkuGiftsPo, Date now) {
+        boolean started = null == relSkuGiftsPo.getEffTime() || !relSkuGiftsPo.getEffTime().after(now);
+        boolean notExpired = null == relSkuGiftsPo.getExpTime() || relSkuGiftsPo.getExpTime().after(now);
+        return started && notExpired;
+    }
 }
